Collage shape files whose root element gives its size only through a `viewBox`, with no `width` and `height`, cannot be loaded today. `loadItems` silently drops them and `load` throws for them. Such files should load, taking their size from the `viewBox`. Files that already carry `width` and `height` must behave exactly as before.

On the depth-1 start tag, `load` reads the item size with `Float.parseFloat(parser.getAttributeValue(null, "width"))`, and the same for `"height"`. When either attribute is absent, `getAttributeValue` returns null and `Float.parseFloat(null)` throws a `NullPointerException`. `loadItems` catches `RuntimeException`, so such a shape vanishes from the list with only a stack trace. A direct call to `PathScaler.load` for such a file fails outright. Plain SVG often states its coordinate space only in `viewBox` ("min-x min-y width height"). Those files carry all the information needed, but the parser ignores it.

I want a small private helper that reads one dimension. It takes the named attribute when present. Otherwise it looks for `viewBox`, splits it on whitespace and/or commas, and, when it has exactly four parts, uses part 2 for width or part 3 for height. I prefer the explicit attribute over the `viewBox`. That keeps every existing file's result the same, since those files probably all declare `width` and `height`, as the current loader demands. I am deliberately not scaling the paths by the `viewBox` origin or by the ratio between `viewBox` and `width`. That would change results for files that have both, and callers only rely on the item's `width` and `height`.

The helper still ends in `Float.parseFloat(value)`. When neither source yields a value, the same `NullPointerException` is thrown as today, and `loadItems` still drops the file. A malformed number still gives a `NumberFormatException`. A `viewBox` with a wrong number of parts is treated as missing.

Some examples:
- A root with `viewBox="0 0 200 150"` and no `width` currently fails. With the helper it gives width 200 and height 150.
- A root with `width="300" height="300" viewBox="0 0 10 10"` gives 300 by 300 both before and after.
- `viewBox="0,0,64,48"` gives 64 by 48.

The class comment, which says the root has width and height, needs to mention the fallback. A test should pin the `viewBox`-only case, the precedence of explicit attributes, and that a root with neither is still left out by `loadItems`.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the collage shapes from assets (a root with width and height, path elements with SVG path
- * data in "d") and scales paths.
+ * Loads the collage shapes from assets (a root with width and height, or failing those a viewBox,
+ * path elements with SVG path data in "d") and scales paths.
  */
 public class PathScaler {
 
@@ -28,8 +28,8 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
                 if (parser.getDepth() == 1) {
-                    item.width = Float.parseFloat(parser.getAttributeValue(null, "width"));
-                    item.height = Float.parseFloat(parser.getAttributeValue(null, "height"));
+                    item.width = dimension(parser, "width", 2);
+                    item.height = dimension(parser, "height", 3);
                 } else if ("path".equals(parser.getName())) {
                     item.paths.add(android.support.v4.graphics.PathParser
                             .createPathFromPathData(parser.getAttributeValue(null, "d")));
@@ -39,6 +39,24 @@
             in.close();
         }
         return item;
+    }
+
+    /**
+     * Reads the named size attribute of the root, or if it is absent the part at boxIndex of a
+     * four-part viewBox ("min-x min-y width height").
+     */
+    private static float dimension(XmlPullParser parser, String name, int boxIndex) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            String viewBox = parser.getAttributeValue(null, "viewBox");
+            if (viewBox != null) {
+                String[] parts = viewBox.trim().split("[\\s,]+");
+                if (parts.length == 4) {
+                    value = parts[boxIndex];
+                }
+            }
+        }
+        return Float.parseFloat(value);
     }
 
     /**
